The quick search results and the next-page spinner leave no trace in the device log. When a quick search looks wrong, nothing tells how many hits of which kind reached the list, whether some rows have blank names, or which row was tapped. Nor does anything tell how long the paging spinner stayed up. Please add log output that answers these questions. It should not repeat when unchanged results are redrawn, and it must never contain result names or the query. What is drawn and what callers receive should stay the same.

QuickSearchResultsListView draws one row per entry of content.items, and a tap calls onSearchResultSelected with item.navigation. NextPageLoadingIndicator is a Box around a CircularProgressIndicator. Neither writes anything to the log. If a quick search shows too few hits, an empty-looking row or the wrong destination, the log cannot tell whether the list received bad data or the caller handled the tap badly. These two composables are the last point where the data and the user's action are both known, so the diagnostics belong here.

For the results I want one debug line with the number of items and a count per typeLabel. The tap line needs the row's position, which the present items call does not give to its lambda. I therefore switch to itemsIndexed from the same lazy package, again without a key, so rows stay keyed by position. The tap is logged before onSearchResultSelected runs, which means the line is present even if the navigation that follows fails.

A Log call placed directly in the composable body would run on every recomposition and flood the log. LaunchedEffect keyed on content.items avoids this: the effect restarts only when the new list is not equal to the previous one. SideEffect would be shorter, but it runs after every successful recomposition, which is exactly the repetition I want to avoid. The cost of the key is that a different query with equal results logs nothing new while the list stays in composition. I accept that, because the rows on screen are the same too. If the list leaves composition and comes back, it logs again.

A blank label deserves its own line at warning level. Today such a hit is drawn as a clickable row with an empty first line, and nothing points to it. I count the labels for which isBlank is true and warn only if that count is above zero. The row itself is still drawn, because hiding it would change what the user sees, and that is a separate decision. An empty list logs a count of 0 with no kinds and gives no warning, which still separates "no hits arrived" from "the list was never shown".

Take three hits with the kinds Course, Course and Path, where the third has an empty label. Under the present lines the log stays empty, both on display and on a tap. With the change, display gives "Quick results shown: count=3, kinds={Course=2, Path=1}" and then the warning "Quick results with a blank label: 1 of 3". A tap on the second row gives "Quick result selected: position=1, count=3, kind=Course", since positions start at zero. The callback still receives that item's navigation, exactly as before.

For the spinner I use DisposableEffect with Unit as its key, so each appearance logs one start and one end. The start time is a local value inside the effect, so the composable still keeps no state in composition. I take it from SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is corrected. If the effect starts at 1000 ms and is disposed at 1850 ms, the last line says 850 ms. The spinner probably sits in a lazy list, where scrolling it away also disposes it. The figure is therefore time in composition and not request time, and I say so in a comment.

Result names can be private to an organisation, and queries are typed by the user, so neither goes into any message. Counts, positions and kinds are enough to follow a problem. The comment at the top of the file says that every callback only hands data back, which stops being true once the tap also logs. I correct it there and record the privacy rule in the same place.

A Compose test with a captured log should pin down four things: equal results passed twice log once, changed results log again, a blank label produces the warning, and no message contains a label. It should also check that a tap still delivers the right navigation. Plain JVM tests that compose these functions, if there are any, would need Log and SystemClock to be available, for example through Robolectric, and that still has to be checked.

@@ -2,11 +2,14 @@
  * Holds the building blocks of the search result lists. These are the quick-results list under the
  * search bar, the ListElement rows that the full results are made of, an empty footer, a paging
  * spinner and the "see all" label. Two preview bodies and a preview parameter provider are also
- * defined here. Every callback only hands data back to the caller, and none of these composables
- * keeps state of its own.
+ * defined here. Every callback hands data back to the caller, and a tap on a quick result is also
+ * logged. None of these composables keeps state of its own. Log messages carry counts, positions
+ * and kinds, but never a result's label or the query.
  */
 package com.m360.android.search.ui.main.view.searchViews
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,10 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,14 +35,31 @@
 import com.m360.mobile.search.ui.main.SearchResultSectionType
 import com.m360.mobile.search.ui.main.SearchUiModel
 
+private const val LOG_TAG = "SearchListViews"
+
 /** The quick results under the search bar: each hit's name and kind. */
 @Composable
 fun QuickSearchResultsListView(content: SearchUiModel.Content.QuickSearch, onSearchResultSelected: (SearchResultNavigation) -> Unit) {
-    // No key is given to items, so rows are keyed by position.
+    // Keyed on the results, so recomposing with equal results does not log them again.
+    LaunchedEffect(content.items) {
+        val count = content.items.size
+        val kinds = content.items.groupingBy { it.typeLabel }.eachCount()
+        Log.d(LOG_TAG, "Quick results shown: count=$count, kinds=$kinds")
+        // A blank label still gets a clickable row, which looks empty on screen.
+        val blankLabels = content.items.count { it.label.isBlank() }
+        if (blankLabels > 0) {
+            Log.w(LOG_TAG, "Quick results with a blank label: $blankLabels of $count")
+        }
+    }
+    // No key is given to itemsIndexed, so rows are keyed by position.
     LazyColumn(Modifier.padding(horizontal = 16.dp)) {
         // A click hands back only the item's navigation, so the caller decides where it leads.
-        items(content.items) { item ->
-            Column(Modifier.fillMaxWidth().clickable { onSearchResultSelected(item.navigation) }.padding(vertical = 8.dp)) {
+        itemsIndexed(content.items) { index, item ->
+            val onClick = {
+                Log.d(LOG_TAG, "Quick result selected: position=$index, count=${content.items.size}, kind=${item.typeLabel}")
+                onSearchResultSelected(item.navigation)
+            }
+            Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
                 // The label comes first and the kind second, in a smaller caption style.
                 Text(item.label, color = M360Theme.colors.onBackgroundNight, style = M360Theme.typography.bodyRegular)
                 Text(item.typeLabel, color = M360Theme.colors.foregroundNeutralRegular, style = M360Theme.typography.mediumCaptionRegular)
@@ -72,8 +94,18 @@
  * its own row.
  */
 @Composable
-fun NextPageLoadingIndicator() = Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-    CircularProgressIndicator(color = M360Theme.colors.highlight)
+fun NextPageLoadingIndicator() {
+    // The logged time is how long the spinner was composed. Scrolling it away may end it early.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Next page spinner shown")
+        onDispose {
+            Log.d(LOG_TAG, "Next page spinner removed after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
+    }
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = M360Theme.colors.highlight)
+    }
 }
 
 /**
